A result from reading a bucket's analytics configuration holds only the configuration. Code that queries several buckets and collects the answers cannot tell from a result which bucket it describes, so it has to keep a separate map beside the results.

Let a result optionally carry the name of its bucket. It should be possible to supply the name at creation, afterwards or in a chained call, and to read it back; it is null when nobody supplied it. Existing calls keep working unchanged. The name should survive serialization; results serialized by earlier builds need not remain readable.

The class is a holder for a single value. Field c takes an AnalyticsConfiguration, the setter assigns it with a plain this.c = analyticsConfiguration, and the getter ends in return c. Nothing else is stored, so a result says what the configuration is but not which bucket it belongs to. That is harmless while one request and one answer sit side by side in the same method, and awkward as soon as answers are put in a list or handed to another part of the program.

Take two buckets, "orders" and "invoices", each read once, with the two results added to a list. Under the present lines, the getter on the first element returns the first configuration and the getter on the second returns the other one. There is no call on either element that yields "orders" or "invoices". The caller has to rely on list order or keep a map from result to name, and both come apart when the list is filtered or sorted.

The name cannot simply be filled in where the result is built from the response. The method unmarshallGetBucketAnalyticsConfigurationResult in the stream parser takes only an InputStream, so it is not handed a bucket name. The code that sends the request is probably the place that knows it. The name therefore has to be optional and settable after construction, with null meaning that nobody supplied it. I do not want the class to guess or to throw in that case.

I add a bucketName field with a getter, a setter and a chaining method, which is the same trio the configuration already has. Someone who knows setAnalyticsConfiguration and withAnalyticsConfiguration can predict setBucketName and withBucketName without reading the documentation. I also add a constructor that takes the name, because the caller often knows the bucket before the configuration arrives. The constructor without arguments stays, so the way results are created now still compiles.

One alternative is a single method that takes the bucket name and the configuration together. It would keep the pair consistent, but it does not suit a result that comes back from the parser with its configuration already in place: the caller would have to read the configuration out and pass it back in. Another is a wrapper type around the result, which moves the bookkeeping into one more class and leaves every method that accepts the plain result without the name. Separate accessors are smaller and fit both orders of filling.

With the new lines, the first result gets setBucketName("orders") after parsing and getBucketName() then returns "orders", while getAnalyticsConfiguration() still ends in return c. A result built as new GetBucketAnalyticsConfigurationResult("invoices").withAnalyticsConfiguration(config) returns "invoices" and the same config reference. A result that nobody labels returns null from getBucketName(), which a caller can test for directly.

The two values stay independent. Setting a configuration does not clear the name, and setting a name does not touch c. Clearing the name on every configuration change looks tidy at first, but it would break the constructor example above, where the name goes in first and the configuration second. The cost is that someone who reuses one result for another bucket must replace both values. I say so in the comment on the new setter, since the code cannot detect that mistake.

I store the name exactly as given. Trimming it or checking it against bucket naming rules would make this holder a second authority on what a valid bucket is, and the service already decides that when the request is sent. An empty string therefore comes back as an empty string, and null is accepted and puts the result back in its unlabelled state. Calling the setter twice keeps the last value, which is also how the assignment to c behaves.

The new accessors read or write their field and do nothing more. The configuration methods run some static calls before they reach c, and I see no reason to repeat those for a string that no other step depends on. The new constructor is different: it starts with this(), so creating a labelled result goes through the same steps as creating an unlabelled one, and only then is the name assigned. That keeps the two ways of construction from drifting apart.

Serialization needs a deliberate decision. The class is Serializable and c is not transient, so I leave bucketName non-transient as well; a label that disappears when the result is written out and read back would defeat its purpose. There is no explicit version id beside the fields, so the default one is derived from the shape of the class and changes with the new public methods. A result serialized by an earlier build is then rejected on reading. These objects are probably short-lived answers, and the request accepts this, but it deserves a mention in the release notes.

Several comments become inaccurate and have to change too. The header says that each method runs the guarded calls before it reads or writes c, which does not hold for the new accessors, and it describes only c as serialized. The comment on c speaks of the constructor as if there were only one. The comment on the constructor without arguments should say that both fields stay null. I keep the field private, unlike c, because no existing code can depend on direct access to it.

A test should pin down the unlabelled case first: a result from the plain constructor returns null for the name, also after a configuration is set. Then it should check that the constructor, the setter and the chaining method each give back the string supplied, that withBucketName returns the very same object, and that filling name and configuration in either order leaves both readable. Setting null after "orders" should return null. A last case writes a result named "orders" to a byte array and reads it back, with c left null so that the test does not depend on how the configuration itself serializes.

@@ -1,9 +1,12 @@
 /*
- * Holds one AnalyticsConfiguration object in field c. The object goes in through
- * setAnalyticsConfiguration or through withAnalyticsConfiguration, which calls that setter and
- * returns the same result object for chaining. It comes out through getAnalyticsConfiguration.
- * Each method first calls a_2.a() and runs guarded blocks or loops of static calls before it reads
- * or writes c. Because c is not transient, it is part of the serialized form of this Serializable
+ * Holds one AnalyticsConfiguration object in field c and, optionally, the name of the bucket it
+ * belongs to in field bucketName. The configuration goes in through setAnalyticsConfiguration or
+ * through withAnalyticsConfiguration, which calls that setter and returns the same result object
+ * for chaining. It comes out through getAnalyticsConfiguration. The bucket name has the matching
+ * methods setBucketName, withBucketName and getBucketName, and a constructor that takes it.
+ * The constructor without arguments and the configuration methods first call a_2.a() and run
+ * guarded blocks or loops of static calls. The bucket name methods only read or write their field.
+ * Because neither field is transient, both are part of the serialized form of this Serializable
  * class.
  */
 package com.amazonaws.services.s3.model;
@@ -25,12 +28,17 @@
 public class GetBucketAnalyticsConfigurationResult implements Serializable {
 
     /**
-     * Null until a configuration is set, since the constructor never assigns it.
+     * Null until a configuration is set, since neither constructor assigns it.
      */
     public AnalyticsConfiguration c;
 
     /**
-     * Runs only the guarded steps and leaves c null.
+     * Name of the bucket that the configuration belongs to. Null until a caller supplies it.
+     */
+    private String bucketName;
+
+    /**
+     * Runs only the guarded steps and leaves c and bucketName null.
      */
     public GetBucketAnalyticsConfigurationResult() {
         a_2.a();
@@ -50,6 +58,17 @@
             int flag = androidx.localbroadcastmanager.a_2.F(check | 0xffff802a) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
+    }
+
+    /**
+     * Runs the same steps as the constructor without arguments, then stores the bucket name. The
+     * configuration stays null until it is set.
+     *
+     * @param bucketName name of the bucket the configuration belongs to, or null if unknown
+     */
+    public GetBucketAnalyticsConfigurationResult(String bucketName) {
+        this();
+        this.bucketName = bucketName;
     }
 
     /**
@@ -74,6 +93,16 @@
             int mixed = flag & (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
         return c;
+    }
+
+    /**
+     * Returns the name of the bucket that the configuration belongs to, exactly as it was supplied.
+     * The result does not work the name out by itself, so this is null if no caller has given one.
+     *
+     * @return the bucket name, or null if it was never supplied
+     */
+    public String getBucketName() {
+        return bucketName;
     }
 
     /**
@@ -108,6 +137,17 @@
     }
 
     /**
+     * Stores the bucket name as given, without checking it. The name and the configuration are
+     * independent: setting one never changes the other, so a result that is reused for another
+     * bucket needs both values replaced.
+     *
+     * @param bucketName name of the bucket the configuration belongs to, or null to clear it
+     */
+    public void setBucketName(String bucketName) {
+        this.bucketName = bucketName;
+    }
+
+    /**
      * Returns this, so a result can be built and filled in one expression, for example new
      * GetBucketAnalyticsConfigurationResult().withAnalyticsConfiguration(config).
      */
@@ -138,4 +178,16 @@
         return this;
     }
 
+    /**
+     * Calls setBucketName and returns this, so the name can be supplied in the same expression as
+     * the configuration, before or after it.
+     *
+     * @param bucketName name of the bucket the configuration belongs to, or null to clear it
+     * @return this same result object
+     */
+    public GetBucketAnalyticsConfigurationResult withBucketName(String bucketName) {
+        setBucketName(bucketName);
+        return this;
+    }
+
 }
